Every pointer handler here is built with three untyped Object slots and a bare integer kind, and the right types for each kind are written down only in comments. A caller can pass the slots in the wrong order, or use the wrong kind number. The compiler accepts it, and the mistake only shows up as a ClassCastException once gestures are being set up. Callers need a way to build each of the five handler shapes with typed arguments and a named kind, so such mistakes fail at compile time. Existing construction through the four-argument constructor must keep working unchanged.

Today the class stores four things: an int kind and three Object slots called first, second and third. The constructor copies them in without any cast. All the type knowledge lives in invoke. There a switch on kind casts each slot to whatever that branch needs: two Function0 values and a LazyStatsHolder for kind 0, a String, a Function1 and a String for kind 1, a SkinEditorViewModel, an ElementId and a GroupRef for kind 2, two Function0 values and a Function1 for kind 3, and a List, a Function1 and an Integer for everything else. The constructor's own comment admits the consequence: a wrong slot type fails when gestures are set up, not at construction.

That is the gap I want to close. It is not a missing check. The construction API simply cannot express what the class needs. A call site reads like new PointerHandlerDispatch(onTap, leadingContent, stats, 0). Nothing there says that 0 means "drag with a stats holder", or that the third argument must be a LazyStatsHolder and not a Function1. Swap kind 0 for 3, or swap two slots, and the code still compiles. It fails later, inside a coroutine started by the pointer input system. That is a poor place to find a wiring mistake.

I see two ways out that the code itself suggests. One is to validate in the constructor: switch on kind there as well and check each slot with instanceof, throwing early. That moves the failure from gesture setup to construction. It is still a runtime failure, though. It also duplicates the switch and changes when existing code throws, which I would rather not do. The other way is to give each branch a typed static factory whose parameters carry the real types. The factory fills in the kind itself. Mistakes then become compile errors, and nothing about existing construction or invoke changes. I prefer the factories, because the whole point is that the types are known statically per branch.

So the feature is a set of named kind constants plus five factories, one per shape. The constants are KIND_DRAG_STATS = 0, KIND_TAP_TEXTS = 1, KIND_SKIN_EDITOR_DRAG = 2, KIND_DRAG_MAPPED = 3, and KIND_TAP_ITEM = 4 for the default branch. Because they are static final ints with literal initializers, they are compile-time constants. That means invoke can switch on them directly, and the case labels read as intent instead of magic numbers. The values stay exactly 0 to 3, so a caller that still passes the literal 0 lands in the same branch as before.

The default branch needs some care. The switch sends any kind other than 0 to 3 there, negatives included. So no single number "is" that branch. I pick 4 for KIND_TAP_ITEM because it is the next free value and is already routed to default. The constant adds no new case. I update the comment on the switch so it names the constant while keeping the statement that every other value also lands there. Any caller that uses some other number for the tap-item shape keeps working, because I do not touch the default label.

For the factories, the parameter names should describe what each branch does with its slots, as the comments inside invoke explain. For kind 0, the first Function0 drives drag start through an EntryClickHandler of kind 4. The second drives both end and cancel, through kinds 2 and 3. Drag events go to the stats holder through DragGestureHandler. So the factory takes onStart, onEndOrCancel and stats.

Kind 3 has a similar shape. Start wraps the first Function0 with kind 21, end wraps the second with kind 20, cancel wraps the second with kind 21, and drag events reach the Function1 through a Mapper. That factory takes onStart, onEndOrCancel and onDrag. Kind 1 takes two strings and one Function1. The first string feeds one tap callback and the third slot's string feeds the other, both with the same function. So the factory takes firstText, onText and secondText, in slot order. Kind 2 takes the view model, the element id and the group ref, in the order invoke casts them.

The tap-item factory takes a List, a Function1 and an int index. Invoke casts third to Integer and hands it to ResultHandler2. Passing an int into the constructor's Object parameter autoboxes it to an Integer, so that cast succeeds. Taking a primitive int in the factory also rules out passing null for the index. Today a null index would get through the cast and only fail later, when it is unboxed. I keep the List and Function1 raw, as the rest of the file does, so the factory asks nothing new of callers.

Each factory is just a call to the existing four-argument constructor with the right kind constant. The constructor stays public and keeps its signature, so existing call sites compile as they do now. One known caller builds a handler with onTap, leadingContent, stats and the literal 0. It still gets a kind-0 handler that casts its slots exactly as before. Moving that caller onto the factory is worth doing, but it belongs in that caller's file, not here.

The constructor comment becomes partly misleading once typed entry points exist. The fact it states is still true for the raw constructor, so I keep it. I add that the factories are the way to get compile-time checking. I also give each constant a comment saying which slot types its kind expects. That turns the prose currently scattered through invoke into something a reader meets at the top.

Here are two concrete cases. Under the present code, new PointerHandlerDispatch(start, end, "oops", 0) constructs fine. When invoke runs, branch 0 casts third to LazyStatsHolder and throws ClassCastException inside gesture setup. With the new code, dragWithStats(start, end, "oops") does not compile, because a String is not a LazyStatsHolder. The raw-constructor call still behaves exactly as before. For the second case, take tapItem(items, onTap, 3). It builds a handler with kind 4, which goes to the default branch. There first casts to List, second to Function1 and third to the Integer 3. That is exactly what new PointerHandlerDispatch(items, onTap, 3, 4) gives today, and also what kind -1 gives.

Tests should pin down that each factory produces the kind the switch expects and puts its arguments into the right slots. In particular, kind 1 keeps firstText in first and secondText in third, kind 3 keeps onDrag in third, and tapItem boxes the index into third as an Integer. They should also check that the constants equal 0, 1, 2 and 3 for the four explicit branches, and that KIND_TAP_ITEM is not one of them. A change to those values would silently reroute existing literal-kind callers.

I leave the body of every branch alone: the casts, the handler kinds 2, 3, 4, 13, 20 and 21, the detector calls and the trailing mask arguments 5 and 7. Only the case labels change, from literals to the equal constants, which compiles to the same switch. Nothing in the public fields changes either. Other code that reads kind, first, second or third sees the same values for the same construction.

@@ -24,9 +24,28 @@
 
 /**
  * Sets up pointer gesture detection; the kind decides how the three untyped slots are cast, so a
- * mismatch throws ClassCastException.
+ * mismatch throws ClassCastException. The static factories below take typed arguments and pick
+ * the kind themselves, so slot mistakes are caught by the compiler instead.
  */
 public final class PointerHandlerDispatch implements PointerInputEventHandler {
+   /** Drag: start Function0, end/cancel Function0, LazyStatsHolder receiving drag events. */
+   public static final int KIND_DRAG_STATS = 0;
+
+   /** Tap: String, Function1 shared by both tap callbacks, second String. */
+   public static final int KIND_TAP_TEXTS = 1;
+
+   /** Drag: SkinEditorViewModel, ElementId, GroupRef sharing one drag flag. */
+   public static final int KIND_SKIN_EDITOR_DRAG = 2;
+
+   /** Drag: start Function0, end/cancel Function0, Function1 receiving mapped drag events. */
+   public static final int KIND_DRAG_MAPPED = 3;
+
+   /**
+    * Tap: List, Function1, Integer index. Any value outside 0 to 3 reaches the same default
+    * branch; this is the one the factory uses.
+    */
+   public static final int KIND_TAP_ITEM = 4;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -34,7 +53,8 @@
 
    /**
     * Slots are stored uncast and their types are only checked in invoke, so a wrong slot type
-    * fails when gestures are set up, not at construction.
+    * fails when gestures are set up, not at construction. Prefer the typed factories, which
+    * make such mistakes compile errors.
     */
    public PointerHandlerDispatch(Object first, Object second, Object third, int kind) {
       this.kind = kind;
@@ -43,12 +63,41 @@
       this.third = third;
    }
 
+   /** Drag start calls onStart, end and cancel call onEndOrCancel, drag events go to stats. */
+   public static PointerHandlerDispatch dragWithStats(
+           Function0 onStart, Function0 onEndOrCancel, LazyStatsHolder stats) {
+      return new PointerHandlerDispatch(onStart, onEndOrCancel, stats, KIND_DRAG_STATS);
+   }
+
+   /** Both tap callbacks call onText, one with firstText and the other with secondText. */
+   public static PointerHandlerDispatch tapWithTexts(
+           String firstText, Function1 onText, String secondText) {
+      return new PointerHandlerDispatch(firstText, onText, secondText, KIND_TAP_TEXTS);
+   }
+
+   /** Drags the given element of the given group in the skin editor. */
+   public static PointerHandlerDispatch skinEditorDrag(
+           SkinEditorViewModel model, ElementId elementId, GroupRef groupRef) {
+      return new PointerHandlerDispatch(model, elementId, groupRef, KIND_SKIN_EDITOR_DRAG);
+   }
+
+   /** Drag start calls onStart, end and cancel call onEndOrCancel, drag events go to onDrag. */
+   public static PointerHandlerDispatch dragMapped(
+           Function0 onStart, Function0 onEndOrCancel, Function1 onDrag) {
+      return new PointerHandlerDispatch(onStart, onEndOrCancel, onDrag, KIND_DRAG_MAPPED);
+   }
+
+   /** Tapping reports the item at index of items to onTap. */
+   public static PointerHandlerDispatch tapItem(List items, Function1 onTap, int index) {
+      return new PointerHandlerDispatch(items, onTap, index, KIND_TAP_ITEM);
+   }
+
    @Override
    public final Object invoke(PointerInputScope scanner, Continuation continuation) {
       // Any kind other than 0 to 3, negatives included, takes the default tap branch, which needs
-      // a List, a Function1 and an Integer.
+      // a List, a Function1 and an Integer; KIND_TAP_ITEM is one such kind.
       switch (kind) {
-         case 0 -> {
+         case KIND_DRAG_STATS -> {
             Function0 supplier = (Function0) first;
             // Drag start wraps the first function, while end and cancel both wrap the second
             // through handler kinds 2 and 3; each drag event goes to the stats holder from the
@@ -67,7 +116,7 @@
                     continuation
             );
          }
-         case 1 -> {
+         case KIND_TAP_TEXTS -> {
             String text = (String) first;
             Function1 function = (Function1) second;
             DeferredStringCall firstLambda = new DeferredStringCall(text, function, 7);
@@ -84,7 +133,7 @@
                     5, null
             );
          }
-         case 2 -> {
+         case KIND_SKIN_EDITOR_DRAG -> {
             // One flag is shared by all four callbacks, so drag state stays consistent across
             // start, end, cancel and drag.
             BooleanRef flag = new BooleanRef();
@@ -102,7 +151,7 @@
                     continuation
             );
          }
-         case 3 -> {
+         case KIND_DRAG_MAPPED -> {
             Function0 supplier = (Function0) first;
             // Start and cancel share handler kind 21 but wrap different functions, from the first
             // and second slots; end uses kind 20 on the second, and drag events reach the
